The dialog tests each cover only one happy path, and the setup for the language dialog, the photo export and the folder move is written inline. That makes neighbouring cases costly to add. Three gaps stay open. Nothing checks that a second language pick replaces the first. Nothing checks that a single exported picture is copied without a stray separator. Nothing checks that moving several favourites moves every one of them. The feedback test also tries only whitespace and never a truly empty input. These cases should be covered so that regressions in the dialogs' results are caught.

Today langBarPickSetsTargetLanguage does all of its work in one body. It clicks the bar's to_lang control and takes the latest dialog as a LangChooseDialog. It measures and lays out the RecyclerView so that view holders exist, then presses the row at adapter position 1. It compares the stored target code against the name that row showed. That covers one pick on a fresh bar. What a user does next is open the bar again and choose a different language, and nothing checks that the later pick overwrites the earlier one instead of being ignored because the first choice is already held. To test that without copying the measure and layout ritual a second time, I pull the open-measure-press sequence into an instance helper, pickTarget. It takes the bar and a row position and returns the name shown on that row. It has to be an instance method because it goes through shown, which is not static.

The helper keeps the comment about measuring and laying out, because that comment explains why findViewHolderForAdapterPosition would otherwise return null. It also asserts that the dialog is no longer showing after the row press. The original test checked this too, only after its two language assertions. Moving that check earlier is harmless, because dismissal does not depend on the bar's state being read. Every caller now gets the dismissal check for free, so the second pick is also verified to close its own dialog.

The new case picks row 1 and then row 2 on the same bar. It asserts that the two names differ, that the source is still "auto", and that the target code maps back to the second name through CommonKtKt.getLanguageName. The inequality check matters. Without it, a list that happened to show the same language at both positions would let the test pass even when the second pick did nothing. Position 2 of the reopened list sits near the top, so it should be a distinct language even if the list promotes recent choices.

The photo export test builds one PNG per text in the cache directory and starts PicTranslate with those paths. It waits until result_group becomes VISIBLE, presses export, clicks copy, and compares the clipboard against "hello\n你好\n\ngoodbye\n再见". The expected string encodes a rule: a blank line goes between pictures. It does not show whether a single picture leaves a trailing blank line or a leading separator. That edge is easy to get wrong in a join loop, so it deserves its own case.

I move the whole sequence into a helper, exportCopy, which takes the texts as varargs and returns the clipboard text. The server is still created first and stopped in the finally block around the wait. The files are still named from the list size, so one text gives 0.png alone and two give 0.png and 1.png. The existing test becomes a single assertion that exportCopy("hello", "goodbye") returns the same two-picture string as before, so nothing is loosened. The new case asserts that exportCopy("hello") returns exactly "hello\n你好". Under the present lines there is no way to express that without copying about twenty lines. Under the new ones it is one line. If the export appended "\n\n" after every picture, the single case would fail with "hello\n你好\n\n" while the two-picture case might still pass if the trailing separator were trimmed only in some paths.

I considered making the photo helper take a list of URIs instead of texts. The texts are what the assertions talk about, and TranslateJobsTest.picture already turns a text into image bytes. Taking texts keeps each test readable as input and expected output.

The feedback test sets the input to three spaces, expects the plz_input_feedback_text toast, and expects the dialog to stay open. A trimmed check and an isEmpty check behave differently on whitespace. But a check that only looks for whitespace, or that tests length after trimming in a way that mishandles the empty string, could still let "" through. So before the whitespace attempt I set the input to the empty string and make the same two assertions: the refusal toast text and the dialog still showing. The later whitespace and "slow" steps stay exactly as they are.

The folder test clears the database and inserts groups 5 "A" and 7 "B". It stores one translation favourited in group 5 and opens ChangeFavoriteFolderDialog with a singleton list. It polls up to 100 times at 20 ms until the adapter holds at least three rows, presses ok, and checks that the stored row is in group 7 and not in group 5. The dialog's constructor takes a list, which shows it is meant to move several translations at once. Only the one-item case is exercised. A loop that returned after the first item, or wrote only the first element back, would go unnoticed.

I extract the folder setup into moveToLastFolder, which takes Translate varargs. It files each one in group 5 with setFavorite(true, 5) and upsert, then opens the dialog with Arrays.asList of the same items. A list that came from Collections.singletonList was already accepted, so Arrays.asList should be too, since both are plain List implementations. The helper keeps the poll and its comment about roughly two seconds and three rows. It keeps the note that B is preselected, presses ok, and returns each translation as reread with getById. The existing test calls it with the one translation for "书"/"book" and keeps both assertions, including the comment that the move replaces group 5 rather than adding 7 beside it.

The new folder case passes two translations, "书"/"book" and "笔"/"pen", and checks that every returned row is in group 7 and not in group 5. For example, with both rows starting in group 5, the present code cannot say anything about the second row. The new test expects isInGroup(7) to be true and isInGroup(5) to be false for both. This probably relies on DataJobsTest.translate giving distinct ids for distinct texts, which the existing getById lookup already implies per item. That is worth confirming if the test ever misbehaves.

Imports follow from the folder helper. It needs java.util.List for its return type and java.util.Arrays for building the list from varargs. Collections is no longer referenced once the singleton list is gone, so I replace that import with Arrays instead of leaving it dangling. ArrayList stays, because both the photo helper and the folder helper use it.

Finally, the header comment lists what the file drives the dialogs to: a language pick, a clipboard copy, and so on. With the new cases that list becomes incomplete, so I extend it to mention the repeated pick, the single-picture copy, blank feedback and moving several translations. The rest of the header stays true: the style 1 setup, the usability check inside click, and reading the latest dialog through ShadowDialog. The new tests rely on the same latest-dialog behaviour. The second language pick reads the dialog that its own click just opened, which matches the header's description.

No helper changes setUp, shown or click, and no test name in use today changes. Other test classes referring to these methods by name would be unaffected, although being JUnit tests they are probably not referenced elsewhere at all.

@@ -1,7 +1,8 @@
 /*
  * Opens each dialog from the screen or control that shows it in the app and drives it to its
- * result: a language pick, a clipboard copy, a dial intent, terms acceptance, a feedback
- * submission and a folder move. Every test starts from a newly built Main activity in style 1. The
+ * result: a language pick and a repeated pick, a clipboard copy of one or several pictures, a dial
+ * intent, terms acceptance, a feedback submission after refused empty and blank input, and a folder
+ * move of one or several translations. Every test starts from a newly built Main activity in style 1. The
  * click helper checks that every control of a dialog is usable before pressing one. Dialogs are
  * found through ShadowDialog's record of the latest dialog, so each step reads the dialog that the
  * click just before it opened.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import com.tools.app.R;
 import com.cysalio.translate.master.ui.view.LangBar;
 import com.tools.app.WebViewActivity;
@@ -43,7 +45,7 @@
 import com.tools.app.db.PhraseGroup;
 import com.tools.app.db.Translate;
 import com.tools.app.ui.dialog.*;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,9 +92,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void langBarPickSetsTargetLanguage() {
-        LangBar bar = new LangBar(main);
+    /**
+     * Opens the target-language dialog from the bar, presses the row at the position and returns
+     * the language name that row showed. The dialog must be closed by the pick.
+     */
+    private String pickTarget(LangBar bar, int position) {
         bar.findViewById(R.id.to_lang).performClick();
         LangChooseDialog d = shown((LangChooseDialog) ShadowDialog.getLatestDialog());
         RecyclerView list = d.findViewById(R.id.recycler_view);
@@ -100,22 +104,44 @@
         // step, findViewHolderForAdapterPosition would return null.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         String picked = ((TextView) row.findViewById(R.id.name)).getText().toString();
         row.performClick();
+        assertFalse(d.isShowing());
+        return picked;
+    }
+
+    @Test
+    public void langBarPickSetsTargetLanguage() {
+        LangBar bar = new LangBar(main);
+        String picked = pickTarget(bar, 1);
         // Choosing a target leaves the source at "auto", and the stored target code must map back
         // to the name shown in the row.
         assertEquals("auto", bar.getFromLang());
         assertEquals(picked, CommonKtKt.getLanguageName(bar.getToLang()));
-        assertFalse(d.isShowing());
-    }
-
-    @Test
-    public void photoResultsExportedAreCopiedTogether() throws Exception {
+    }
+
+    @Test
+    public void langBarSecondPickReplacesTarget() {
+        LangBar bar = new LangBar(main);
+        String first = pickTarget(bar, 1);
+        String second = pickTarget(bar, 2);
+        // The two rows name different languages, so the stored target shows which pick won: the
+        // later one, with the source still at "auto".
+        assertFalse(first.equals(second));
+        assertEquals("auto", bar.getFromLang());
+        assertEquals(second, CommonKtKt.getLanguageName(bar.getToLang()));
+    }
+
+    /**
+     * Translates one picture per text in PicTranslate, exports the results with the copy control
+     * and returns the text the copy put on the clipboard.
+     */
+    private String exportCopy(String... texts) throws Exception {
         LocalTranslateServer server = new LocalTranslateServer();
         ApiTranslator.setBaseUrl(server.baseUrl());
         ArrayList<String> uris = new ArrayList<>();
-        for (String t : new String[]{"hello", "goodbye"}) {
+        for (String t : texts) {
             // Files are named after the list size, 0.png and 1.png, so each picture gets its own
             // path.
             File png = new File(main.getCacheDir(), uris.size() + ".png");
@@ -130,9 +156,20 @@
         a.findViewById(R.id.export).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.copy);
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void photoResultsExportedAreCopiedTogether() throws Exception {
         // The copy puts each picture's source and translation on separate lines and separates
         // pictures with a blank line.
-        assertEquals("hello\n你好\n\ngoodbye\n再见", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello\n你好\n\ngoodbye\n再见", exportCopy("hello", "goodbye"));
+    }
+
+    @Test
+    public void singlePhotoResultIsCopiedWithoutSeparator() throws Exception {
+        // With one picture there is nothing to separate, so no blank line leads or trails.
+        assertEquals("hello\n你好", exportCopy("hello"));
     }
 
     @Test
@@ -181,6 +218,10 @@
     public void feedbackRefusesEmptyAndSubmitsText() {
         click(shown(new MeDialog(main)), R.id.feedback);
         FeedbackDialog d = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.content_input)).setText("");
+        click(d, R.id.submit);
+        assertEquals(main.getString(R.string.plz_input_feedback_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.content_input)).setText("   ");
         click(d, R.id.submit);
         assertEquals(main.getString(R.string.plz_input_feedback_text), ShadowToast.getTextOfLatestToast());
@@ -191,16 +232,20 @@
         assertFalse(d.isShowing());
     }
 
-    @Test
-    public void changeFolderMovesTranslationInDb() throws Exception {
+    /**
+     * Files the translations in folder A (id 5), moves them all with one dialog to the preselected
+     * folder B (id 7) and returns them as stored afterwards, in the order given.
+     */
+    private List<Translate> moveToLastFolder(Translate... ts) throws Exception {
         AppDatabase db = AppDatabase.getInstance();
         db.clearAllTables();
         db.phraseGroupDao().insert(new PhraseGroup(5, "A", null));
         db.phraseGroupDao().insert(new PhraseGroup(7, "B", null));
-        Translate t = DataJobsTest.translate("书", "book");
-        t.setFavorite(true, 5);
-        db.translateDao().upsert(t);
-        ChangeFavoriteFolderDialog d = shown(new ChangeFavoriteFolderDialog(main, Collections.singletonList(t)));
+        for (Translate t : ts) {
+            t.setFavorite(true, 5);
+            db.translateDao().upsert(t);
+        }
+        ChangeFavoriteFolderDialog d = shown(new ChangeFavoriteFolderDialog(main, Arrays.asList(ts)));
         RecyclerView list = d.findViewById(R.id.recycler_view);
         // Folders load asynchronously, so this polls up to 100 times at 20 ms, about two seconds,
         // until the list holds at least three rows.
@@ -209,9 +254,28 @@
             ShadowLooper.idleMainLooper();
         }
         click(d, R.id.ok); // the last folder, B, is preselected
-        Translate stored = db.translateDao().getById(t.getId());
+        List<Translate> stored = new ArrayList<>();
+        for (Translate t : ts) {
+            stored.add(db.translateDao().getById(t.getId()));
+        }
+        return stored;
+    }
+
+    @Test
+    public void changeFolderMovesTranslationInDb() throws Exception {
+        Translate stored = moveToLastFolder(DataJobsTest.translate("书", "book")).get(0);
         assertTrue(stored.isInGroup(7));
         // The move replaces group 5 with group 7 instead of adding 7 beside it.
         assertFalse(stored.isInGroup(5));
     }
+
+    @Test
+    public void changeFolderMovesEveryChosenTranslation() throws Exception {
+        List<Translate> stored = moveToLastFolder(DataJobsTest.translate("书", "book"), DataJobsTest.translate("笔", "pen"));
+        // Every translation handed to the dialog moves, not only the first one.
+        for (Translate s : stored) {
+            assertTrue(s.isInGroup(7));
+            assertFalse(s.isInGroup(5));
+        }
+    }
 }
